When the station rejects a record-mode change, the screen keeps showing the rejected choice. The toggles stay where the user put them and so does the duration bar. Only a short failure message says otherwise. The screen now shows a mode and duration the station does not have. The cached value still holds the old mode, so reopening the screen shows something different from what was left on it. After a failed set, the screen should go back to the last mode the station actually confirmed, including the duration, so what is displayed always matches the device.

Every change on this screen goes through sendRecordMode. The user first clicks one of the two toggles or releases the duration bar. By then the control already shows the new value: a ToggleButton flips itself before the click handler runs, and the bar has moved before onStopTrackingTouch fires. The click handler then sets the partner toggle to the opposite state and shows or hides the bar's container. sendRecordMode locks the controls and asks the presenter to set the mode. On success, onRecordModeSet unlocks the controls and writes the new RecordMode into bpiInfo. On failure, onSetFailed unlocks the controls and shows R.string.set_fail. Its comment says outright that the toggles keep the state the user set.

That is the bug. The request failed, so the station still has its previous mode, but the controls show the one that was refused. Take a station that confirmed mode 1 with 30 seconds, so the bar sits at 20 and the label reads "30s". The user drags the bar to 40, and on release the code sends mode 1 with 50 seconds. If that fails, the bar stays at 40, the label still reads "50s", and bpiInfo still holds 30 seconds. Leaving and reopening the screen shows 30 seconds again, because loadData reads the cache. A toggle example works the same way. With mode 0 confirmed, a click on the second toggle unchecks the first, shows the bar and sends mode 1. After a failure the second toggle is still checked and the bar still visible, although the station is in mode 0.

The information needed to undo this is already kept. bpiInfo's record mode is set in showRecordMode whenever a mode is loaded or shown, and in onRecordModeSet whenever the station confirms one. onSetFailed never touches it, so at the moment of failure it holds exactly the last mode the station accepted. I don't need a new field. When a request can be sent at all, bpiInfo is non-null: sendRecordMode returns early without a station or with a negative channel, and loadData assigns bpiInfo under exactly the opposite condition. I still check for null in the restore, because onSetFailed is a callback and cheap defensiveness is right there.

Another approach suggests itself: remember what the controls looked like just before each request and put that back. The toggle's old state is just the negation of its current state, and the bar's old position could be captured in onStartTrackingTouch. I prefer the confirmed mode. It is what the station really has, while the pre-request UI state may itself be something unconfirmed, for example the layout defaults left after a failed load. It also gives a single source of truth that matches what reopening the screen would show.

The restore helper reads the confirmed mode and does nothing if there is none. That covers the case where the initial fetch failed with showLoadError and nothing has been confirmed since. There is no known station state to go back to, so the controls stay as they are and the failure message is still shown, as today. When a mode exists, the first toggle is checked for mode 0 and the second for mode 1, and the container is shown only for mode 1. These are the same rules showRecordMode uses, so an unexpected mode value again checks neither toggle.

The bar needs more care. showRecordMode always moves it to duration minus 10, even for mode 0. A mode-0 confirmation normally carries duration 0, which clamps the bar to 0. Doing the same on a failed revert would silently throw away the user's earlier bar position. In mode 0 the bar is hidden and cannot have been dragged. The only mode-0 revert comes from a failed switch to mode 1, which sends the current bar position without changing it. So I move the bar and rewrite the label only when the confirmed mode is 1. In the drag example above this puts the bar back at 20 and the label at "30s". In the toggle example the bar keeps its position, and a later switch to mode 1 still sends the same seconds as before. I am deliberately not changing how showRecordMode handles mode 0 at load time, because that is outside this problem.

Setting the bar's progress calls the listener's onProgressChanged, which writes progressToSeconds of the new position into the label. Setting the label afterwards, as showRecordMode does, makes the confirmed duration win even for durations under 10 seconds, where the bar clamps at 0. setProgress does not trigger onStopTrackingTouch, and setChecked does not produce a click, so restoring cannot send another request.

Order within onSetFailed matters only a little, since everything runs on the UI thread. I restore first, then unlock, then show the message. That way the user never gets back controls that still show the refused state. The message stays the same string in the same place.

Both callbacks repeat the three setEnabled calls that undo the lock in sendRecordMode, and the lock repeats them with false. Since onSetFailed changes anyway, I gather the three calls into a single setControlsEnabled method used by the lock and both unlocks. The lock and the unlock then can't drift apart when a control is added. onRecordModeSet otherwise stays as it is: it still rebuilds the label from the bar's position and still updates the cache.

The conversion from seconds to bar position appears as a bare "duration - 10" in showRecordMode and would appear again in the restore. I add secondsToProgress next to progressToSeconds and use it in both places. The comment that showRecordMode inverts progressToSeconds is then literally true, and the offset lives in one pair of methods. For 30 seconds it still gives 20, so showRecordMode behaves exactly as before.

Several comments become false or incomplete. The onSetFailed comment claiming the toggles keep the user's state goes. The class header now says that a failed set falls back to the last confirmed mode. The bpiInfo field documentation now says it also serves as that fallback and that its mode is null until something is loaded or confirmed. The comments at the drag release and at the paired toggles mention that a refused request is undone. The sendRecordMode comment about locking still holds, and I keep its wording next to the new call.

Nothing changes for callers. BpiAlarmSettingActivity still starts this screen the same way, with the same extras, and the presenter calls and their arguments are unchanged. No stored format or request value changes. The cache is still written only on load or on success.

A test should pin down the two examples. With a cached mode 1 at 30 seconds, a drag that sends 50 and then fails must leave the bar at 20, the label at "30s", the second toggle checked and all three controls enabled. With a cached mode 0, a click on the second toggle followed by a failure must leave the first toggle checked, the second unchecked, the container gone and the bar where it was. With no cached mode, a failure must leave the controls untouched but enabled and still show the failure message. A success after a failure should still update the cache as before.

@@ -3,8 +3,9 @@
  * mode 1 also carries a duration chosen on a seek bar. Values come from a cached BpiInfo, or are
  * requested through RecordModePresenter, which answers through the RecordModeView callbacks. Every
  * change goes out through sendRecordMode, which locks the controls until onRecordModeSet or
- * onSetFailed unlocks them. The presenter is registered with ActivePlayerHolder in loadData and
- * unregistered in destroy.
+ * onSetFailed unlocks them. A failed set puts the controls back to the last mode the station
+ * confirmed, so the screen never keeps showing a mode the station refused. The presenter is
+ * registered with ActivePlayerHolder in loadData and unregistered in destroy.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -55,7 +56,9 @@
     private int channel;
     /**
      * A cache held on the station object and updated with each mode shown or confirmed, so
-     * reopening the screen can skip the request.
+     * reopening the screen can skip the request. It is never updated by a failed set, so its record
+     * mode is also the last mode known to be on the station, which onSetFailed restores. That mode
+     * stays null while nothing has been loaded or confirmed.
      */
     private BpiInfo bpiInfo;
 
@@ -96,11 +99,11 @@
         mTbManageSubsMode2.setChecked(recordMode.getMode() == 1);
         mTbManageSubsMode1.setChecked(recordMode.getMode() == 0);
         mProgressContainer.setVisibility(recordMode.getMode() == 1 ? View.VISIBLE : View.GONE);
-        // This inverts progressToSeconds: a 30 second duration puts the bar at 20.
-        mRecordDurationProgress.setProgress(recordMode.getDuration() - 10);
+        // secondsToProgress inverts progressToSeconds: a 30 second duration puts the bar at 20.
+        mRecordDurationProgress.setProgress(secondsToProgress(recordMode.getDuration()));
         // Set after the bar, so it overrides any label the change listener has just written. Any
         // mode other than 1 gets an empty label.
-        mTvRecordDurationProgress.setProgress(recordMode.getDuration() - 10, recordMode.getMode() == 1 ? recordMode.getDuration() + "s" : "");
+        mTvRecordDurationProgress.setProgress(secondsToProgress(recordMode.getDuration()), recordMode.getMode() == 1 ? recordMode.getDuration() + "s" : "");
         if (bpiInfo != null) {
             bpiInfo.setRecordMode(recordMode);
         }
@@ -118,9 +121,7 @@
         // Unlocks what sendRecordMode locked, then rebuilds the label from the bar's current
         // position.
         hideProgress(0);
-        mTbManageSubsMode1.setEnabled(true);
-        mTbManageSubsMode2.setEnabled(true);
-        mRecordDurationProgress.setEnabled(true);
+        setControlsEnabled(true);
         mTvRecordDurationProgress.setProgress(mRecordDurationProgress.getProgress(), progressToSeconds(mRecordDurationProgress.getProgress()) + "s");
         if (bpiInfo != null) {
             bpiInfo.setRecordMode(recordMode);
@@ -129,14 +130,43 @@
 
     @Override
     public void onSetFailed() {
-        // The controls are unlocked, but the toggles keep the state the user set. Only the message
-        // reports the failure.
+        // The station kept its previous mode, so the toggles, the container and the bar go back
+        // to the last mode it confirmed before the controls are unlocked. The message reports the
+        // failure.
         hideProgress(0);
-        mTbManageSubsMode1.setEnabled(true);
-        mTbManageSubsMode2.setEnabled(true);
-        mRecordDurationProgress.setEnabled(true);
+        restoreConfirmedMode();
+        setControlsEnabled(true);
         if (popwindow != null) {
             popwindow.show(ly_include, R.string.set_fail);
+        }
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        mTbManageSubsMode1.setEnabled(enabled);
+        mTbManageSubsMode2.setEnabled(enabled);
+        mRecordDurationProgress.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the mode cached in bpiInfo again, undoing a change the station refused. With nothing
+     * confirmed yet the station's state is unknown, so the controls are left as they are.
+     */
+    private void restoreConfirmedMode() {
+        RecordMode confirmed = bpiInfo != null ? bpiInfo.getRecordMode() : null;
+        if (confirmed == null) {
+            return;
+        }
+        boolean durationMode = confirmed.getMode() == 1;
+        // Same rules as showRecordMode: any mode other than 0 or 1 checks neither toggle.
+        mTbManageSubsMode1.setChecked(confirmed.getMode() == 0);
+        mTbManageSubsMode2.setChecked(durationMode);
+        mProgressContainer.setVisibility(durationMode ? View.VISIBLE : View.GONE);
+        // In mode 0 the bar is hidden and cannot have been dragged, so its position is kept for a
+        // later switch to mode 1. In mode 1 the bar and label go back to the confirmed duration,
+        // the label last so it wins over what the change listener writes.
+        if (durationMode) {
+            mRecordDurationProgress.setProgress(secondsToProgress(confirmed.getDuration()));
+            mTvRecordDurationProgress.setProgress(secondsToProgress(confirmed.getDuration()), confirmed.getDuration() + "s");
         }
     }
 
@@ -156,7 +186,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // A request goes out only when the drag ends, not on each step, and it is always
-                // mode 1 with the seconds at the release position.
+                // mode 1 with the seconds at the release position. If the station refuses it,
+                // onSetFailed moves the bar back to the confirmed duration.
                 sendRecordMode(1, progressToSeconds(seekBar.getProgress()));
             }
         });
@@ -172,6 +203,8 @@
                 break;
             case R.id.tb_manage_subs_mode_1:
                 // The two toggles act as a pair, so the other toggle is set to the opposite state.
+                // If the station refuses the request from either toggle, onSetFailed sets both back
+                // to the confirmed mode.
                 // Checking toggle 1 sends mode 0 with duration 0. Unchecking it sends mode 1 with
                 // the bar's seconds, so a bar at 5 sends 15.
                 mTbManageSubsMode2.setChecked(!mTbManageSubsMode1.isChecked());
@@ -199,9 +232,7 @@
         showProgress();
         // The controls are disabled so that a second request can't start before the presenter
         // reports success or failure.
-        mTbManageSubsMode1.setEnabled(false);
-        mTbManageSubsMode2.setEnabled(false);
-        mRecordDurationProgress.setEnabled(false);
+        setControlsEnabled(false);
         presenter.setRecordMode(station.getSDKHandler(), channel, mode, duration);
     }
 
@@ -219,4 +250,11 @@
         // For example, progress 20 gives 30 seconds.
         return progress + 10;
     }
+
+    // The inverse of progressToSeconds. Durations under 10 seconds give a negative value, which
+    // the seek bar clamps to 0.
+    private int secondsToProgress(int seconds) {
+        // For example, 30 seconds gives progress 20.
+        return seconds - 10;
+    }
 }
